CommonDialog reports the enter and cancel buttons to its click block, but leaving it with the back key or a touch outside reports nothing, so a caller waiting for an answer gets none. Callers should be able to opt in to having that count as cancel; dialogs that don't must behave as today.

The block stored by setOnClick is only reached from the two buttons: each one dismisses the dialog and then passes DIALOG_ENTER or DIALOG_CANCEL. CommonDialog extends Android's Dialog, which by default can also be left with the back key or a touch outside. That path goes through Dialog.cancel(), and nothing connects it to the block. A caller that resets some state on DIALOG_CANCEL therefore misses this third way out.

The platform already separates the two cases. Dialog.cancel() notifies the OnCancelListener, while a plain dismiss() does not. Hooking the cancel listener therefore catches exactly the back key, the outside touch and a direct cancel() call, and a button press still gives the block a single call. An OnDismissListener would be the wrong hook, because it also fires after the buttons and would send DIALOG_CANCEL following DIALOG_ENTER. I keep the behaviour optional, because existing callers such as ChangeUserInfoActivity pass a block to setOnClick and probably don't expect it to run when the user backs out.

With a block that records its argument, pressing back records nothing today. Once the option is on, the same press records DIALOG_CANCEL once, and pressing enter still records only DIALOG_ENTER. The listener reads block when it fires, so the option can be set before or after setOnClick, and a null block remains harmless. It touches no view, so unlike the text setters it also works before onCreate. Passing false removes the listener again.

A Dialog holds only one cancel listener, so the option replaces any that a caller installed through setOnCancelListener, and the KDoc has to say so. The header comment describes when the block is called, so it should mention this case too. A test should pin down one DIALOG_CANCEL on back with the option on, silence with it off, and no extra call after either button.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog whose views are looked up only in onCreate. Until the dialog has been
  * created, the nullable view fields stay null, and the fluent setters (title, enterText,
  * cancelText, cancleGone) do nothing. Each button dismisses the dialog first and then passes
- * DIALOG_ENTER or DIALOG_CANCEL to the block stored by setOnClick. Each setter returns the same
- * instance so calls can be chained.
+ * DIALOG_ENTER or DIALOG_CANCEL to the block stored by setOnClick. Leaving the dialog with the back
+ * key or a touch outside it calls the block only if backOutAsCancel is turned on. Each setter
+ * returns the same instance so calls can be chained.
  */
 package com.valvino.app.dialog
 
@@ -83,6 +84,19 @@
         return this
     }
     /**
+     * When enabled, leaving the dialog with the back key or a touch outside it passes DIALOG_CANCEL
+     * to the block stored by setOnClick, as the cancel button does. It is off until this is called.
+     * This takes the dialog's only cancel listener, replacing any set by setOnCancelListener.
+     */
+    fun backOutAsCancel(enabled: Boolean = true):CommonDialog{
+        if (enabled) {
+            setOnCancelListener { block?.invoke(DIALOG_CANCEL) }
+        } else {
+            setOnCancelListener(null)
+        }
+        return this
+    }
+    /**
      * Returns the screen width less getDp(100).
      */
     fun provideDialogWidth(): Int {
